The staging cache reports itself ready only once 30 items are staged, and that number is fixed in the code. Callers that want to flush smaller or larger batches cannot do so. The threshold should be chosen when the list is created, and existing uses should keep the current value of 30.

Today isCacheAvailable returns true when cacheSequence.size()>=30. The 30 is a literal inside the method, and the only constructor takes no arguments. So every list flushes its cache at the same batch size, whatever its owner needs. A caller that wants to call fetchFromCache after 10 items, or wait for 100, has to count cacheSequence itself or bypass isCacheAvailable altogether. The class's own readiness check becomes useless to that caller.

I want the threshold to be a per-instance setting, fixed at construction. It does not need to be a mutable setter. A value that can change while items are already being staged makes the readiness answer hard to reason about. The class already declares `limit` as final, and a final field fits that pattern. The no-argument constructor delegates with 30, so existing `new UndoArrayList<>()` call sites keep exactly today's behaviour. I also add a plain getter so the owner can read the batch size it is working with. I do not reuse the existing `limit` field. That value only sizes the undo map in clear() and has nothing to do with the cache.

Edge cases: a threshold of 0 or below would make the cache "available" while it is empty, which is meaningless. Such a value is rejected with an IllegalArgumentException. A threshold of 1 means any single staged item makes the cache available. The doc comment on isCacheAvailable currently names 30, so it has to say "the configured threshold" instead. Tests should pin several things. A default-constructed list reports false with 29 items staged and true with 30. A list built with 10 reports true at 10 staged. Constructing with 0 throws.

Examples: with 25 items staged through addToCache, the current code returns false (25>=30 fails). Under the new code, a default list still returns false, while a list built with `new UndoArrayList<>(20)` returns true (25>=20). With 30 staged, both the current code and a default list return true.

@@ -20,8 +20,20 @@
     private volatile ArrayList<E> originalSequence;
     private volatile ArrayList<E> cacheSequence;
     private int index=-1;
+    private final int cacheThreshold;
 
     public UndoArrayList() {
+        this(30);
+    }
+
+    /**
+     * Creates a list whose cache counts as available once cacheThreshold items are staged.
+     */
+    public UndoArrayList(int cacheThreshold) {
+        if (cacheThreshold<1){
+            throw new IllegalArgumentException("cacheThreshold must be at least 1");
+        }
+        this.cacheThreshold=cacheThreshold;
         index=-1;
         undoSequence = new LinkedHashMap<>();
         originalSequence = new ArrayList<>();
@@ -129,9 +141,12 @@
         return originalSequence.size();
     }
     /**
-     * True once 30 or more items are staged.
+     * True once the configured threshold (30 by default) or more items are staged.
      */
     public boolean isCacheAvailable(){
-        return cacheSequence.size()>=30;
+        return cacheSequence.size()>=cacheThreshold;
+    }
+    public int getCacheThreshold(){
+        return cacheThreshold;
     }
 }
